When the user picks a city in the chooser, the choice is saved by several database writes, but a failed write does not stop the switch. A failed delete only shows a toast, and a failed update or insert goes unnoticed. The switch is then announced and the main page opens anyway, so the app can end up with no current city, or with the same city stored twice. If saving fails, the user should see the existing failure message and stay on the chooser to try again, and the city that was current should remain current when another one was picked. Successful switches should behave as they do today.

The weak spot is in switchCity. It sends three statements to tb_city through MyApplication.sqLiteOpenHelper.execData: a delete of the chosen id, an update that turns every row into history, and an insert of the chosen city as current. Only the first result is looked at, and a false there merely raises the "失败" toast. The other two results are dropped. Whatever happened, the method goes on to send BROCAST_CURRENTCITY_SWITCH, start MainActivity and finish the activity.

Take a table where id "1" is current and id "2" is history, and let the user tap "2". If the insert fails, the present lines have already deleted "2" and marked "1" as history. The table then holds "1" as history only, no row carries BuildConfig.CURRENTCITY, nothing is shown, and the broadcast still says that a switch took place. Whoever reads the current city afterwards probably finds none.

The delete failing is a different kind of damage. The toast appears, the old row for "2" stays, the update marks both rows as history, and the insert adds another "2" as current. If the table has no unique constraint on id, the city is now stored twice, which is exactly what the delete is meant to prevent. If it has one, the insert fails as well and I am back at no current city.

Checking each result and returning early is necessary but not enough. With the statements in their present order, stopping after a failed insert would still leave "1" demoted, because the update has already run. So the demotion has to come last, and it has to happen together with the promotion of the new city. I insert the chosen city as BuildConfig.HISTORYCITY first and then run a single update with a case expression that gives the chosen id BuildConfig.CURRENTCITY and every other row BuildConfig.HISTORYCITY. One SQLite statement either applies completely or not at all, so there is no moment in which "1" has lost its mark and "2" has not gained it.

A transaction around the three statements would be the obvious alternative. The only thing this code uses on the helper is execData, though, and I don't want to assume which other methods it offers or how it obtains its database. Reordering gives most of the protection with the call that is already there. Catching exceptions here would add nothing I can justify either, since the present code treats a false result as the sign of failure.

With the new order the same example comes out differently. If the insert for "2" fails, the delete has removed the old history row, but "1" is still current, the toast appears and the method returns before the broadcast. If the final update fails, "2" is present as history and "1" is still current. If the delete fails, nothing in the table has changed. When all three succeed, the table holds "1" as history and "2" as current, in a freshly inserted row, which is the same content the present lines produce.

One case stays imperfect: tapping the city that is already current. Its row is deleted first, so a failure in the insert or the update leaves no row marked current. Inserting before deleting would avoid that, but it would break if id is a unique key, and I can't rule that out from the statements here. The user at least stays on the chooser with the message and can tap again, and a later success repairs the state. The comment on the new method says this, so nobody relies on more than it gives.

I'm relying on false meaning that a statement failed, not that it touched no rows. The delete normally matches nothing for a city that was never chosen before, and the present code would show the toast on each such pick if false meant that, so my reading is probably right. It still deserves a look at execData before merging. The update cannot match zero rows in the new order, because the chosen row has just gone in.

The writes move into their own method, storeCurrentCity, which returns whether all of them worked. switchCity then has one decision to make: show the toast and return, or announce the switch and leave. The toast text stays the same. The "-1" placeholder still returns before any write. SwitchCity creates the adapter with itself as context and calls setData and notifyDataSetChanged, and none of that is affected. The comments that say a tap always leads to MainActivity need the condition added.

A test should make execData return false at the first, second and third statement in turn, and check that no later statement runs, that one toast appears, and that there is no broadcast, no page start and no finish. Against a real table with "1" current, it should also check that "1" is still current after each failure of a switch to "2". A successful switch should leave exactly one current row and a single row for the chosen id, including when the table starts empty and when the chosen city was already current.

@@ -2,8 +2,9 @@
  * Builds the city chooser: one list row per non-empty group, each row holding a titled MyGridView
  * of that group's cities. setData stores the groups, and the overridden notifyDataSetChanged
  * filters them into shown, which is what getCount, getItem and getView read. A tap on a city runs
- * switchCity. It rewrites tb_city through MyApplication.sqLiteOpenHelper, broadcasts
- * BROCAST_CURRENTCITY_SWITCH, opens MainActivity and finishes the hosting activity.
+ * switchCity. It rewrites tb_city through MyApplication.sqLiteOpenHelper and, if that worked,
+ * broadcasts BROCAST_CURRENTCITY_SWITCH, opens MainActivity and finishes the hosting activity. If
+ * a write fails, it shows a toast and the chooser stays open.
  */
 package com.Lorritia.TubbanClient.Adapter.ListviewAdapter;
 
@@ -34,7 +35,7 @@
 /**
  * 城市选择列表：每组一行，组名加城市网格。Group i of the data (Item.sectionPosition) is titled
  * titles[i]; groups without cities are left out. Tapping a city makes it the current city and
- * goes back to MainActivity.
+ * goes back to MainActivity; if the city cannot be stored, the chooser stays open for another try.
  */
 public class Adapter_ListView_SwitchCity extends BaseAdapter {
     /**
@@ -126,26 +127,18 @@
     }
 
     /**
-     * Id "-1" is the "不在服务城市内" placeholder and does nothing.
+     * Id "-1" is the "不在服务城市内" placeholder and does nothing. The switch is announced, and the
+     * chooser left, only after the city has been stored.
      */
     private void switchCity(City city) {
         if (city.getId().equals("-1")) {
             return;
         }
-        // The chosen id's old row is deleted first so the city is not stored twice. A false result
-        // only shows a toast, and the update and insert below still run.
-        Boolean res = MyApplication.sqLiteOpenHelper.execData("delete from tb_city where id=?",
-                new Object[]{city.getId()});
-        if (!res)
+        if (!storeCurrentCity(city)) {
+            // No broadcast and no page change: the user stays here and can tap again.
             Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-        // earlier cities become history before the chosen one goes in as current
-        MyApplication.sqLiteOpenHelper.execData("update tb_city set info=?",
-                new Object[]{BuildConfig.HISTORYCITY});
-        // The order of the column list must match the order of the Object array below.
-        MyApplication.sqLiteOpenHelper.execData(
-                "insert into tb_city(lat, hot, lon, id, name, country_id, info) values(?,?,?,?,?,?,?)",
-                new Object[]{city.getLat(), city.getHot(), city.getLon(), city.getId(),
-                        city.getName(), city.getCountry_id(), BuildConfig.CURRENTCITY});
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(BuildConfig.BROCAST_CURRENTCITY_SWITCH);
@@ -156,6 +149,31 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Stores city as the current one and turns all other stored cities into history. Returns false
+     * at the first statement that fails; the ones after it are not run. The previous current city
+     * then keeps its mark, unless it is the chosen city itself, whose old row is already deleted.
+     */
+    private boolean storeCurrentCity(City city) {
+        // The chosen id's old row is deleted first so the city is not stored twice.
+        if (!MyApplication.sqLiteOpenHelper.execData("delete from tb_city where id=?",
+                new Object[]{city.getId()})) {
+            return false;
+        }
+        // The city goes in as history, so a failure here or below does not touch the current one.
+        // The order of the column list must match the order of the Object array below.
+        if (!MyApplication.sqLiteOpenHelper.execData(
+                "insert into tb_city(lat, hot, lon, id, name, country_id, info) values(?,?,?,?,?,?,?)",
+                new Object[]{city.getLat(), city.getHot(), city.getLon(), city.getId(),
+                        city.getName(), city.getCountry_id(), BuildConfig.HISTORYCITY})) {
+            return false;
+        }
+        // One statement moves the current mark, so it is never taken away without being given.
+        return MyApplication.sqLiteOpenHelper.execData(
+                "update tb_city set info=case when id=? then ? else ? end",
+                new Object[]{city.getId(), BuildConfig.CURRENTCITY, BuildConfig.HISTORYCITY});
+    }
+
     private static class ViewHolder {
         private TextView textView_title;
         private MyGridView gridView;
